Caches can stay stale after instances join or leave the cluster. Today every cache is cleared once, at the moment a membership change is reported. Events from other instances may still fail to arrive for a while after that, and whatever is cached in that window stays wrong until something else clears it. A rejoin after a split network is not handled as a topology change in its own right either. We want the caches to be clean once the cluster has come to rest, without losing the immediate clearing, and without extra clearings piling up when several instances restart in a row.

In cluster mode the Hazelcast membership listener calls handleClusterTopologyChange from both memberAdded and memberRemoved, and that method logs a line and calls cacheRegistry.clear() once. The class comment gives the motive: events may have been missed. So the clearing repairs the past, meaning everything that went wrong before the membership change was reported, and it does nothing about what goes wrong just after.

The trouble is that the report of a membership change is the start of the unsettled period and not its end. When an instance joins, its event bus registrations probably reach the others a little later than the news that it exists, and when one leaves, the remaining ones have to sort out who listens where. An event sent in that window may not get here. If this instance has meanwhile read the old value into a freshly emptied cache, that entry is stale and no later step in this class removes it.

Take a second instance that joins at second 0, with nothing else happening. Under the present lines the caches are cleared at second 0 and never again. Suppose a permission is read and cached here at second 1, and changed on the new instance at second 2, while its events do not yet arrive. The cached permission then stays wrong for as long as the entry lives. With a second clearing ten seconds after the last change, the entry is gone at second 10 and the next read gets the current value.

Replacing the immediate clearing by a delayed one would be simpler, but it would be a step back: events missed before the report would then leave stale entries in use for the whole delay. I keep the clearing at once and add one more when things are quiet. Two clearings cost some cache warmth, which is a fair price for something that only happens when the cluster changes shape.

Several changes in a row need thought, because a rolling restart produces a departure and a join for each instance. A timer per change that always clears would double the clearings and would spread the late ones over the whole restart. What I want is a single late clearing, measured from the last change. So each change takes a number from a counter, and its timer carries that number; when the timer fires it compares its number with the counter and does nothing if a later change has happened.

With two instances that join at second 0 and second 4, the present lines clear at 0 and at 4. The new lines clear at 0 and at 4 as well. The first timer fires at 10, holds number 1 while the counter stands at 2, and returns. The second fires at 14, holds 2, finds 2 and clears. That makes three clearings in all, and the last one comes ten seconds after the last change.

I prefer the counter to remembering a timer id and cancelling it. The membership callbacks run on a Hazelcast thread, while the timer fires on a Vert.x one, so a cancel could come just as the timer goes off, and the id would need a lock around it. An AtomicLong needs none, and a superseded timer that wakes up only to return costs next to nothing. If the membership never comes to rest, the late clearing keeps moving back, but each of those changes still clears at once, so that case is no worse than today.

The order inside the new step matters a little. The immediate clearing comes first, then the counter goes up and the timer is set. If the clearing were to throw, the counter would be untouched and a timer still pending from an earlier change would remain valid. And if Vert.x were already closing and refused the timer, the clearing that happens today would have happened anyway.

The healing of a split network deserves its own trigger. Hazelcast reports it to the side that gives way as the lifecycle state MERGED, once that side has joined the other cluster. Membership callbacks probably arrive around the same time, but the merge is the moment that says this instance has lived apart and missed events from the other side. Listening for it costs a few lines, and if both signals arrive close together the counter folds their late clearings into one. The other lifecycle states, such as starting or shutting down, say nothing about missed events, so I ignore them.

handleClusterTopologyChange is public, so it keeps its exact meaning: one log line, one clearing, no timer. The scheduling goes into a private method which the listeners call instead, and the comment on the public one is put right, since the listeners no longer reach it directly. The bootstrap code calls registerHandlers with the node name, and that signature does not change. The class comment and the one on registerHandlers also need to mention the second clearing and the merge.

Ten seconds is a judgement, not a measured figure. It has to outlast the spreading of event bus registrations, and it should be short enough that a stale entry does not linger. I make it a named constant and not an option, because nobody has a reason to tune it yet. One thing to check is that cacheRegistry.clear() is fine on an event loop thread, and at the same time as a clearing on the Hazelcast thread; for in-memory caches that is probably so.

A test can mock Vertx, the Hazelcast instance and the registry, capture the listeners and the timer handlers, and run the handlers by hand, with no waiting. It should pin down that one join clears once immediately and once more when its timer runs; that after two changes the first timer clears nothing and the second clears once; that MERGED behaves like a join while another state does nothing; and that a direct call of handleClusterTopologyChange clears once and sets no timer.

@@ -6,6 +6,7 @@
 import com.elbedor.mesh.graphdb.OrientDBDatabase;
 import com.elbedor.mesh.router.RouterStorageRegistryImpl;
 import com.hazelcast.core.HazelcastInstance;
+import com.hazelcast.core.LifecycleEvent.LifecycleState;
 import com.hazelcast.core.MembershipAdapter;
 import com.hazelcast.core.MembershipEvent;
 
@@ -17,6 +18,8 @@
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 /**
@@ -24,11 +27,18 @@
  * {@code origin} is another node name): a project created or renamed elsewhere gets its router here, a
  * project deleted elsewhere loses it. The caches made by the event aware cache factory follow the events of
  * the other instances by themselves; a change of the cluster topology clears them all, as events may have
- * been missed.
+ * been missed. Events may also get lost while the cluster is still regrouping, so the caches are cleared once
+ * more when the topology has settled.
  */
 public class DistributedEventManager {
 
 	private static final Logger log = LoggerFactory.getLogger(DistributedEventManager.class);
+
+	/**
+	 * Time in milliseconds without a further topology change after which the cluster counts as settled. It has
+	 * to outlast the time which the event bus needs to make its consumers known to all instances.
+	 */
+	private static final long TOPOLOGY_SETTLE_MS = 10_000;
 
 	private final Lazy<Vertx> vertx;
 
@@ -39,6 +49,12 @@
 	private final Lazy<PermissionCache> permCache;
 
 	private final CacheRegistry cacheRegistry;
+
+	/**
+	 * Number of topology changes seen so far. A settle timer compares it with the number of its own change to
+	 * find out whether a later one has taken over.
+	 */
+	private final AtomicLong topologyChanges = new AtomicLong();
 
 	@Inject
 	public DistributedEventManager(Lazy<Vertx> vertx, Lazy<Database> db, RouterStorageRegistryImpl routerStorageRegistry, Lazy<PermissionCache> permCache, CacheRegistry cacheRegistry) {
@@ -51,7 +67,8 @@
 
 	/**
 	 * Consume the project events of the other instances, and in cluster mode clear the caches when an
-	 * instance joins or leaves. Called once Vert.x runs.
+	 * instance joins or leaves or when this instance merges back into the cluster after a network split, and
+	 * again when the topology has settled. Called once Vert.x runs.
 	 *
 	 * @param nodeName
 	 *            name of this instance, which its own events carry as {@code origin}
@@ -78,22 +95,55 @@
 			hazelcast.getCluster().addMembershipListener(new MembershipAdapter() {
 				@Override
 				public void memberAdded(MembershipEvent event) {
-					handleClusterTopologyChange();
+					clearNowAndWhenSettled();
 				}
 
 				@Override
 				public void memberRemoved(MembershipEvent event) {
-					handleClusterTopologyChange();
+					clearNowAndWhenSettled();
+				}
+			});
+			hazelcast.getLifecycleService().addLifecycleListener(event -> {
+				// This instance lived apart from the others and has missed their events
+				if (event.getState() == LifecycleState.MERGED) {
+					clearNowAndWhenSettled();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Clear every cache of this instance. The cluster calls it when instances join or leave.
+	 * Clear every cache of this instance, once and immediately. It is the first step of the reaction to every
+	 * topology change which the cluster reports.
 	 */
 	public void handleClusterTopologyChange() {
 		log.info("The cluster topology changed: clearing the caches");
+		cacheRegistry.clear();
+	}
+
+	/**
+	 * Clear the caches at once, and once more when no further topology change has followed for
+	 * {@link #TOPOLOGY_SETTLE_MS}. The second clearing drops what was cached while events of other instances
+	 * could still get lost. May be called from any thread.
+	 */
+	private void clearNowAndWhenSettled() {
+		handleClusterTopologyChange();
+		long change = topologyChanges.incrementAndGet();
+		vertx.get().setTimer(TOPOLOGY_SETTLE_MS, timerId -> clearIfSettled(change));
+	}
+
+	/**
+	 * Clear the caches unless the topology has changed again since the given change.
+	 *
+	 * @param change
+	 *            number of the topology change which started the timer
+	 */
+	private void clearIfSettled(long change) {
+		if (topologyChanges.get() != change) {
+			// The later change has started a timer of its own
+			return;
+		}
+		log.info("The cluster topology has settled: clearing the caches once more");
 		cacheRegistry.clear();
 	}
 
